The withdrawal progress screen asks the server for the withdrawal's status once, when it opens. If the withdrawal is still being processed, the screen stays on "processing" until the user closes it and opens it again. A user who waits on this screen, or goes to another app to check their bank account and then comes back, sees a stale status.

While a withdrawal is still pending, the screen should check again in two cases: when the user taps the status, and when the user returns to the screen. Once the status is final, it should stop checking.

Today initContentView reads the intent extras and fills the amount and bank line. It draws the pending state: the 30 by 30 wait icon, the grey 15 by 15 dot, a visible description and a bold status. Then, only when mTransId is non-empty, it calls queryWithdrawalDetails a single time. The callback overwrites the same views. Status "1" and status "2" are final and show the update date. Any other value redraws the pending layout. Nothing ever calls the query again, so a pending result is the last word for as long as the activity lives.

The gap is therefore not in how a result is drawn but in when a result is asked for. Two moments matter. The first is an explicit tap on the status, which tells the screen the user wants fresh data. The second is coming back to the screen after it was hidden. The second matters because a withdrawal is exactly the kind of thing a user checks in another app and then returns to. Activity.onResume is the natural hook for that. It runs after the activity is created and every time it comes back to the foreground, so overriding it with a call to super keeps whatever AppActivity does there.

Because the first onResume follows creation, it would fire a second request right after the one initContentView starts. Moving the initial query out of initContentView would change a path that works today. So I keep that call and guard the query itself. A boolean mQuerying is set once the guard passes, before the request is built and enqueued, and cleared near the top of onResponse and at the end of onFailure. While it is set, further calls return immediately. That same guard absorbs repeated taps while a request is in flight. A second boolean, mFinished, is set in the "1" and "2" branches. Once it is true, neither a tap nor a resume sends anything, because a final status cannot change back. The early return in queryWithdrawalDetails also covers an empty mTransId. This makes onResume safe when the activity was opened without a transaction id: it behaves exactly as today, with no request.

For the tap target I use the status icon iv_withdrawal and the status label tv_withdrawal_state. These are the two views whose content changes with the result. One shared listener goes on both. It only calls queryWithdrawalDetails, so after a final status the guard turns it into a no-op. I set the listener in initContentView just after the call to showPendingState, after the views are bound.

The pending drawing now has two callers that must agree exactly: the first display in initContentView and the pending branch of the callback. With refreshes, the callback branch becomes the one the user meets repeatedly. Today these are two copied blocks of fourteen statements, and the callback copy carries a comment promising it matches the other. I move the block into one private method, showPendingState, and call it from both places. The sizes, drawables, visibility, typeface, colour and the label text stay as they are. The comment in initContentView that says the callback repeats the block, and the one in the else branch, are rewritten so they stay true.

A failed call still leaves the views alone. The only difference is that onFailure clears mQuerying, so the next tap or resume can try again. Without that, one network error would silently disable every later refresh. The same applies to a response with no body or no dataInfo. mQuerying is cleared before those early returns, and mFinished stays false, so the screen keeps its pending look and stays refreshable.

An example. transId "T1" arrives, and the first response has withdrawStatus "0". Today the screen shows the wait icon and "提现成功" in grey, and that never changes. With the new lines, the same first display appears. The user then goes to another app and returns, onResume calls queryWithdrawalDetails, mQuerying is false, and a request goes out. If it now answers "1", the icon becomes icon_success, the description hides, the update date and "到账成功" appear, and mFinished becomes true. A later tap or resume then sends nothing.

A second example covers a fast double tap. transId "T2" is pending and the user taps the label twice quickly. The first tap sets mQuerying and enqueues. The second sees mQuerying true and returns. If that single request fails, onFailure clears the flag, the screen still shows the pending state, and the next tap sends a new request. With no transId at all, for example when the extra is missing, the guard returns on every tap and resume, and the screen keeps the extras-based values exactly as now.

Nothing a caller passes changes. The intent keys cardNo, money, cardName and transId are read the same way, and the request still carries only transId. getCardNoString and the overall shape of the screen are untouched. A test should check four things. A status of "1" or "2" stops further requests on tap and on resume. A pending status allows another request after the previous one completes, whether it succeeded or failed. A second trigger while a request is in flight sends nothing. An empty transId never sends anything.

@@ -76,6 +76,14 @@
      * body and dataInfo, and is read right away in the same callback.
      */
     private QueryWithdrawalDetailsBean mDataInfo;
+    /**
+     * True while a details request is in flight, so taps and resumes do not send it twice.
+     */
+    private boolean mQuerying;
+    /**
+     * True once the server reports a final status ("1" or "2"); no further refresh is sent then.
+     */
+    private boolean mFinished;
 
     @Override
     protected int getContentViewId() {
@@ -114,9 +122,40 @@
         tvBank.setText(cardName + "(" + getCardNoString() + ")");
 
 
-        // Draws the pending state up front: a 30 by 30 status icon and a 15 by 15 dot, both sized
-        // through UIUtils.dip2px, with the description visible and the status text bold. The
-        // callback repeats this block for a non-final status.
+        // Draws the pending state up front; the callback draws the same state for a non-final
+        // status.
+        showPendingState();
+
+        // Tapping the status icon or label asks the server again while the withdrawal is still
+        // pending; after a final status the query returns without sending anything.
+        View.OnClickListener refreshListener = view -> queryWithdrawalDetails();
+        iv_withdrawal.setOnClickListener(refreshListener);
+        tv_withdrawal_state.setOnClickListener(refreshListener);
+
+        // The query runs only with a non-empty transaction id; otherwise the screen keeps the
+        // extras-based values and the pending state.
+        if (!TextUtils.isEmpty(mTransId)) {
+            queryWithdrawalDetails();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen re-checks a withdrawal that is still pending, for example
+        // after the user has looked at the bank account in another app.
+        if (!mFinished) {
+            queryWithdrawalDetails();
+        }
+    }
+
+    /**
+     * Draws the pending state: a 30 by 30 status icon and a 15 by 15 dot, both sized through
+     * UIUtils.dip2px, with the description visible and the status text bold. Used for the first
+     * display and again whenever the server returns a non-final status.
+     */
+    private void showPendingState() {
         ViewGroup.LayoutParams params = iv_withdrawal.getLayoutParams();
         params.height = UIUtils.dip2px(30);
         params.width = UIUtils.dip2px(30);
@@ -132,13 +171,6 @@
         tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_withdrawal_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         tv_withdrawal_state.setText("提现成功");
-
-        // The query runs only with a non-empty transaction id; otherwise the screen keeps the
-        // extras-based values and the pending state.
-        if (!TextUtils.isEmpty(mTransId)) {
-            queryWithdrawalDetails();
-        }
-
     }
 
     /**
@@ -160,6 +192,12 @@
      * 查询提现进度
      */
     private void queryWithdrawalDetails() {
+        // Nothing is sent without a transaction id, while a request is in flight, or once the
+        // status is final.
+        if (TextUtils.isEmpty(mTransId) || mQuerying || mFinished) {
+            return;
+        }
+        mQuerying = true;
         // The request carries only the transaction id, under the key transId.
         HashMap<String, String> requstParams = new HashMap<>();
         requstParams.put("transId", mTransId);
@@ -171,6 +209,7 @@
             @Override
             public void onResponse(Call<NetResultBean<QueryWithdrawalDetailsBean>> call, Response<NetResultBean<QueryWithdrawalDetailsBean>> response) {
                 super.onResponse(call, response);
+                mQuerying = false;
                 // A missing body or dataInfo leaves the screen exactly as initContentView drew it.
                 if (response.body() == null) {
                     return;
@@ -200,6 +239,7 @@
                     tv_withdrawal_time.setText(mDataInfo.getUpdateDate());
                     tv_withdrawal_state.setText("到账成功");
                     tv_withdrawal_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                    mFinished = true;
                 } else if (TextUtils.equals(withdrawStatus, "2")) {
                     //到账失败
                     iv_withdrawal.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_tuikuan_tuikuanbohui));
@@ -209,28 +249,13 @@
                     tv_withdrawal_time.setText(mDataInfo.getUpdateDate());
                     tv_withdrawal_state.setText("到账失败");
                     tv_withdrawal_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                    mFinished = true;
 
                 } else {
                     //处理中
-
-
-                    ViewGroup.LayoutParams params = iv_withdrawal.getLayoutParams();
-                    // Redraws exactly the pending layout set in initContentView, so a non-final
-                    // status looks the same as before the query.
-                    params.height = UIUtils.dip2px(30);
-                    params.width = UIUtils.dip2px(30);
-                    ViewGroup.LayoutParams params1 = iv_withdrawal_state.getLayoutParams();
-                    params1.height = UIUtils.dip2px(15);
-                    params1.width = UIUtils.dip2px(15);
-
-                    iv_withdrawal.setLayoutParams(params);
-                    iv_withdrawal.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_wait_settlement));
-                    iv_withdrawal_state.setLayoutParams(params1);
-                    iv_withdrawal_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_circle_bg));
-                    tvDes.setVisibility(View.VISIBLE);
-                    tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_withdrawal_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    tv_withdrawal_state.setText("提现成功");
+                    // Draws the same pending state as the first display, so a non-final status
+                    // looks the same as before the query and can still be refreshed.
+                    showPendingState();
                 }
 
 
@@ -239,8 +264,9 @@
             @Override
             public void onFailure(Call<NetResultBean<QueryWithdrawalDetailsBean>> call, Throwable e) {
                 // Nothing here changes the views, so after a failed call the screen keeps its
-                // earlier state.
+                // earlier state; clearing the flag lets the next tap or resume try again.
                 super.onFailure(call, e);
+                mQuerying = false;
             }
         });
     }
